The handover detail screen can only be opened by passing it a whole serialized list row, yet all it ever uses from that row is the record's USER_SWITCH_ID. Any other entry point that only knows the id, such as a notification or a link from another screen, has no way to show the record or reprint it. The screen then opens empty and the print button only shows the error toast. The screen should also accept the id on its own and behave exactly as it does for a row. Opening it from a tapped row must keep working unchanged.

Today the screen gets its record in getIntentData, which casts getSerializableExtra("flag") to ReliefBean.DatasetLineBean and stores it in bean. Both places that do real work then go through that object. initView checks bean!=null and builds the page URL ending in "&USER_SWITCH_ID="+bean.getUSER_SWITCH_ID(). The print handler checks bean!=null before showing the confirmation dialog and passes bean.getUSER_SWITCH_ID() to requestPrinterRelief. Nothing else in the class reads the bean. Of the whole row, the screen uses only one value.

The list screen builds an explicit Intent for this activity and puts the tapped row under "flag". That is the only way in today. A caller with just an id would have to invent a fake DatasetLineBean, and that is awkward and fragile. Otherwise bean stays null, the WebView never loads, and tapping the print button shows "当前输入出错，暂时不能打印". So the gap is real. The screen ties itself to a data type it does not need.

I want a second extra, a plain string under "user_switch_id", that stands in for the row. I keep "flag" as it is, because the list screen writes that key by name and the existing test follows that navigation. I also turn both keys into public constants so new callers do not repeat string literals. The constant for the row keeps the value "flag", so nothing already in the program changes meaning.

The simplest model is a second field, userSwitchId, that holds the id the screen works with. getIntentData fills it from the row when the row is present, and from the string extra only when the row is missing. The row wins when both are given. This keeps the existing path identical: for a tapped row, userSwitchId is just bean.getUSER_SWITCH_ID(), read once instead of twice. Both the URL and the print request then use userSwitchId instead of going back to the bean.

I considered dropping bean entirely and keeping only the id. But the bean field is part of what the class holds today, and later code may want other row fields. Removing it would go beyond the task, so it stays.

The null checks need care. The old rule is "bean is not null". If I replaced it with "userSwitchId is not empty", I would change one case: a row whose USER_SWITCH_ID is null or empty. Today that row still loads a URL, with "null" or an empty value at the end, and still allows printing. I don't want to change that quietly. So the new check, a small private hasRecord, is true when bean is not null, or when the id string is not empty. For the id-only path, an empty or missing string counts as no record. Opening the screen with an empty id then behaves like opening it with nothing: no load, and the toast on print. That matches the spirit of the existing else branch, whose comment I update to mention the id as well.

I use TextUtils.isEmpty for that test, since it covers null and "" in one call and is the usual Android idiom. It needs an import of android.text.TextUtils.

Callers should not each have to know the keys, so I also add two static launchers. One takes a Context and a row, the other a Context and an id string. I give them different names rather than overloading one name. That way a literal null argument is not ambiguous between ReliefBean.DatasetLineBean and String, and the call site reads clearly. Both go through one private helper that calls startActivity. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The id-only path exists mainly for callers like notifications or services, where the context is often an application or service context, and starting an activity from those without that flag fails at runtime. This needs imports for Activity, Context and Intent.

I do not touch the list screen. It can keep building its own Intent with "flag", and that still works because the key value is unchanged. Moving it onto the new launcher would be a separate, optional cleanup in another file.

Comments have to follow the behaviour. The file header says the record arrives under "flag" and that "Its USER_SWITCH_ID" builds the URL. I extend it to describe the alternative extra and the precedence rule. The comment on bean says nothing is loaded when it is null, which is no longer true once an id alone is enough. So I move that statement to the new field and reword it around hasRecord. The comment in getIntentData says both the URL and the print button read bean. They now read userSwitchId, so I reword it. The comment in confirmListener says the call sends the row's USER_SWITCH_ID; it now sends the screen's id, which may come from either source.

Now an example. The screen is opened from the list with a row whose USER_SWITCH_ID is "A17". Before, bean is that row, the URL ends in "&BUSINESS_ID="+business_id+"&USER_SWITCH_ID=A17", and confirming a print calls requestPrinterRelief with "A17" followed by three empty strings and "1". After the change, bean is the same row and userSwitchId is "A17". hasRecord is true, and both the URL and the print request are the same strings as before.

A second example: the screen is opened with no "flag" extra and "user_switch_id" set to "A17". Before, bean is null, loadUrl is never called, and the print button shows the error toast. After, bean is still null, but userSwitchId is "A17". hasRecord is true, the page loads with "&USER_SWITCH_ID=A17", and confirming a print sends "A17" exactly as the row path would. If the string is "" instead, hasRecord is false, and the screen behaves as it does today when nothing is passed.

Some things stay exactly as they are: the title text, the icon, the right-hand button being made visible, the dialog text and icon, the argument order of requestPrinterRelief, the handling in returnPrintRelief, and the session fields used in the query string. The server protocol does not change either. The query parameter names and the print request arguments are the same strings as before.

A test should pin down four cases. Opening with a row still loads a URL ending in that row's id. Opening with only the string extra loads the same URL and, on confirmation, calls requestPrinterRelief with that id. When both extras are present with different ids, the row's id is used. An empty or missing id with no row leaves the WebView unloaded and shows the toast on the print button. It would also be worth checking that the id-only launcher adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity.

@@ -1,13 +1,19 @@
 /*
  * Shows one shift handover record in a WebView and lets the user reprint it. The record arrives as
  * a serializable ReliefBean.DatasetLineBean under the "flag" extra, which ReliefofaShiftActivity
- * sets when a row is tapped. Its USER_SWITCH_ID, together with the session values, builds the page
- * URL. The right-hand title button sends a reprint request after a confirmation dialog. Only
+ * sets when a row is tapped. A caller that only knows the record's USER_SWITCH_ID can pass that
+ * string under "user_switch_id" instead; the row wins when both are present. The id, together with
+ * the session values, builds the page URL. The right-hand title button sends a reprint request
+ * after a confirmation dialog. Only
  * returnPrintRelief does any work; the list and info callbacks of the shared contract are empty
  * here.
  */
 package com.beltevia.foodq.app.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +50,26 @@
     CustomWebView webviewRelief;
 
     /**
-     * Row passed in by the list screen. It is null when the extra is missing, and then nothing is
+     * Extra holding the whole list row, as set by the list screen.
+     */
+    public static final String EXTRA_ROW = "flag";
+
+    /**
+     * Extra holding only the record's USER_SWITCH_ID, for callers that have no row object.
+     */
+    public static final String EXTRA_USER_SWITCH_ID = "user_switch_id";
+
+    /**
+     * Row passed in by the list screen. It is null when that extra is missing.
+     */
+    private ReliefBean.DatasetLineBean bean;
+
+    /**
+     * Id used for the page URL and the reprint request. Taken from the row when there is one,
+     * otherwise from the id extra. When there is neither a row nor a non-empty id, nothing is
      * loaded and printing is refused.
      */
-    private ReliefBean.DatasetLineBean bean;
+    private String userSwitchId;
 
     /**
      * Part of ReliefofaShiftContract.View, which is shared with the list screen. This screen never
@@ -96,8 +118,20 @@
 
     private void getIntentData() {
         // Must run before the URL is built and before any click on the print button, because both
-        // read bean. initView calls it before either can happen.
-        bean = (ReliefBean.DatasetLineBean) getIntent().getSerializableExtra("flag");
+        // read userSwitchId. initView calls it before either can happen.
+        bean = (ReliefBean.DatasetLineBean) getIntent().getSerializableExtra(EXTRA_ROW);
+        if (bean != null) {
+            userSwitchId = bean.getUSER_SWITCH_ID();
+        } else {
+            userSwitchId = getIntent().getStringExtra(EXTRA_USER_SWITCH_ID);
+        }
+    }
+
+    /**
+     * True when the screen was opened with a row, or with a non-empty id on its own.
+     */
+    private boolean hasRecord() {
+        return bean != null || !TextUtils.isEmpty(userSwitchId);
     }
 
     @Override
@@ -107,12 +141,12 @@
         linearRight.setVisibility(View.VISIBLE);
 
         getIntentData();
-        if (bean!=null){
-            // The query string is built from the inherited session fields and the row's
+        if (hasRecord()){
+            // The query string is built from the inherited session fields and the record's
             // USER_SWITCH_ID. The page content itself comes from the server at api_base_url.
             webviewRelief.loadUrl(getString(R.string.api_base_url) + "dc/appBusiness/userSwitchItem.nla?" +
                     "TOKEN="+token+"&STOKEN="+stoken+"&USERID="+phone
-                    +"&BUSINESS_ID="+business_id+"&USER_SWITCH_ID="+bean.getUSER_SWITCH_ID());
+                    +"&BUSINESS_ID="+business_id+"&USER_SWITCH_ID="+userSwitchId);
         }
     }
 
@@ -124,7 +158,7 @@
                 finish();
                 break;
             case R.id.linear_right:
-                if (bean!=null) {
+                if (hasRecord()) {
                     new FmCustomDialog.Builder(this)
                             .setContent("确定要补打交班单吗？")
                             .setIconResId(R.mipmap.icon_dialog_print_relief)
@@ -136,24 +170,51 @@
 
                                 @Override
                                 public void confirmListener(FmCustomDialog dialog) {
-                                    // The reprint call sends the row's USER_SWITCH_ID, three empty
-                                    // strings and "1" as its last argument. The reply is handled
-                                    // in returnPrintRelief.
+                                    // The reprint call sends the record's USER_SWITCH_ID, three
+                                    // empty strings and "1" as its last argument. The reply is
+                                    // handled in returnPrintRelief.
                                     mPresenter.requestPrinterRelief(token, stoken, phone, business_id, user_business_id,
-                                            bean.getUSER_SWITCH_ID(), "", "", "", "1");
+                                            userSwitchId, "", "", "", "1");
                                     dialog.dismiss();
                                 }
                             })
                             .create().show();
                 }else{
-                    // Reached when the screen was opened without a row, so there is no id to
-                    // print.
+                    // Reached when the screen was opened without a row and without a non-empty
+                    // id, so there is no id to print.
                     T.show(this,"当前输入出错，暂时不能打印");
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the detail screen for a row of the handover list.
+     */
+    public static void startWithRow(Context context, ReliefBean.DatasetLineBean row) {
+        Intent intent = new Intent(context, ReliefDetailActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the detail screen when only the record's USER_SWITCH_ID is known, for example from a
+     * notification or another screen that has no list row.
+     */
+    public static void startWithId(Context context, String userSwitchId) {
+        Intent intent = new Intent(context, ReliefDetailActivity.class);
+        intent.putExtra(EXTRA_USER_SWITCH_ID, userSwitchId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLaouytId() {
         return R.layout.activity_relief_detail_layout;
